The sun and moon card asks for a moon picture by the moon's age in days, but the lookup answers 0 for every age, so the card has no picture to show. We want each age to give the icon of the phase the moon is in that day: new, crescent, quarter, gibbous or full, on the waxing or waning side as fits. An age outside the cycle should give the new moon. The picture must agree with the illumination figure worked out from the same age, and that figure must stay as it is for every age.

getMoonPhaseIconPlaceholder takes an int and returns 0 whatever it receives. Zero is not a drawable; on Android, passing it to setImageResource leaves the image view without a picture. The sun and moon holder does exactly that with the value of getMoonAge, so the method is a stub that never got its body. Its parameter is called moonPhase, although what arrives is an age in days, and that mismatch probably helped the stub go unnoticed.

The knowledge needed to fill it in already exists in getMoonPhaseDegrees, which also works from an age. There, an age of 0 or less gives 0, day 7 gives 50, day 15 gives 100, day 22 gives 50 again, and day 29 or later is back to 0. Those are the days of the new moon, first quarter, full moon, last quarter and the next new moon. The icon should follow the same calendar, because a full moon picture beside a figure below 100 would look like a bug.

So I want those days written once and read by both methods. Today they are bare numbers inside nested ifs and one long chain of conditional expressions, where 22 and 29 are easy to miss. I name the four days after the start as constants and let the icon choice and the illumination figure both refer to them. If someone later moves the full moon by a day, the two move together.

The phase name lookup next door, getMoonPhaseIcon, is the other route the code suggests. It needs a Context and a phase name, and the caller of the stub hands over only an age. Turning the age into a name just to have it matched against string resources would be a detour, and it would change the signature the holder depends on. I keep the method's name and int parameter type, rename the parameter to moonAge, and choose the drawable straight from the number.

Another option is to derive the icon from the illumination figure, since 0, 50 and 100 mark the main phases. That ties a picture to equality checks on floats and still needs the age to tell waxing from waning. Comparing whole days is plainer. The quarters and the full moon each get exactly one day, matching the single days on which the figure is pinned to 50 or 100, and the ranges between them become the crescents and gibbous phases.

Some examples make the difference concrete. For age 10 the stub gives 0; the new lines find that 10 is past 7 and below 15 and give the waxing gibbous icon, while the figure stays at 10 * 2 / 0.295, about 67.8. For age 25 the stub again gives 0; the new lines fall through every earlier test to the waning crescent icon, and the figure is still 4 * 2 / 0.295, about 27.1, because the days are counted back from 29.

Reworking getMoonPhaseDegrees carries the only risk to existing behaviour, so I check it by range. Ages up to 0 and from 29 on return 0 before anything else. Days 7, 15 and 22 return their fixed values. What remains is 1 to 14, where the age itself is multiplied, and 16 to 28, where 29 minus the age is. The multiplication and division keep their order and their float constants, so the rounding is the same too.

At the edges, a zero or negative age gives the new moon icon, as does 29 or anything larger. That matches the figure of 0 at both ends and means the method always returns a real drawable. If an age is missing from the forecast data it probably arrives as 0, and a new moon is then a harmless picture, though not a true reading. The holder needs no change, since it already passes the age and sets whatever resource comes back.

A test should pin the icon on both sides of each main day: 0 and 1, then 6, 7 and 8, then 14, 15 and 16, then 21, 22 and 23, and finally 28 and 29, plus a negative age. It should also hold getMoonPhaseDegrees to its present values over the same ages, including about 94.9 on day 14 and about 88.1 on day 16, which shows that the two halves of the cycle are not mirror images around day 15. A last check worth having is that the new moon icon appears exactly where the figure is 0, and the full moon icon exactly where it is 100.

@@ -5,9 +5,34 @@
 import com.accurate.weather.forecast.live.R;
 
 public class MoonPhaseUtils {
+    // Age of the moon, in days, on which each main phase falls
+    private static final int AGE_FIRST_QUARTER = 7;
+    private static final int AGE_FULL = 15;
+    private static final int AGE_LAST_QUARTER = 22;
+    private static final int AGE_NEXT_NEW = 29;
+
+    /**
+     * Returns the phase icon for a moon of the given age in days.
+     * Ages outside the cycle give the new moon.
+     */
     @androidx.annotation.DrawableRes
-    public static int getMoonPhaseIconPlaceholder(int moonPhase){
-        return 0;
+    public static int getMoonPhaseIconPlaceholder(int moonAge) {
+        if (moonAge <= 0 || moonAge >= AGE_NEXT_NEW) {
+            return R.mipmap.moon_new;
+        } else if (moonAge < AGE_FIRST_QUARTER) {
+            return R.mipmap.moon_waxingcrescent;
+        } else if (moonAge == AGE_FIRST_QUARTER) {
+            return R.mipmap.moon_firstquarter;
+        } else if (moonAge < AGE_FULL) {
+            return R.mipmap.moon_waxinggibbous;
+        } else if (moonAge == AGE_FULL) {
+            return R.mipmap.moon_full;
+        } else if (moonAge < AGE_LAST_QUARTER) {
+            return R.mipmap.moon_wanningbibbous;
+        } else if (moonAge == AGE_LAST_QUARTER) {
+            return R.mipmap.moon_lastquarter;
+        }
+        return R.mipmap.moon_wanningcrescent;
     }
 
     @androidx.annotation.DrawableRes
@@ -36,21 +61,18 @@
     }
 
     public static float getMoonPhaseDegrees(int age) {
-        if (age <= 0) {
+        if (age <= 0 || age >= AGE_NEXT_NEW) {
             return 0;
         }
-        if (age >= 7) {
-            if (age == 7) {
-                return 50.0f;
-            }
-            if (age >= 15) {
-                return age == 15 ? 100.f : age >= 22 ? (age == 22 ? 50.0f : age >= 29 ? 0 : (29 - age) * 2.f / 0.295f) : (29 - age) * 2.f / 0.295f;
-            } else {
-                return age * 2.f / 0.295f;
-            }
-        } else {
-            return age * 2.f / 0.295f;
+        if (age == AGE_FULL) {
+            return 100.f;
         }
+        if (age == AGE_FIRST_QUARTER || age == AGE_LAST_QUARTER) {
+            return 50.0f;
+        }
+        // Count up from the last new moon, then down to the next one
+        int daysFromNew = age < AGE_FULL ? age : AGE_NEXT_NEW - age;
+        return daysFromNew * 2.f / 0.295f;
     }
 
     public static String getMoonPhaseDescription(Context context, String moonPhase) {
